After a successful zipcode lookup on the address registration screen, the form is filled and the user is left to work out what is still missing. Some zipcodes cover a whole town and give no street or district, so those inputs stay empty with nothing pointing to them. Please put the cursor in the first of street, district, city and province that is still blank after the lookup. The complement is optional and should never attract the cursor. Someone already in one of the address inputs, complement included, must not be moved. The values filled in stay as they are.

When the lookup succeeds and the message is not an error, the present code hides the loading state and calls setText on five inputs: editAddress, editDistrict, editCity, editUF and editComplement. Each value comes from the content of the result through safe calls, so a missing street arrives as null and TextView shows it as empty text. After the complement is set the branch ends. Nothing looks at which inputs actually received something, and nothing in the branch touches the focus.

That matters because a partly empty answer is a normal one. Zipcodes for small towns often stand for the whole town, so city and province are known while street and district are not. The user then sees a form that looks filled and has to scan it for gaps, while the cursor stays wherever it was, probably in the zipcode input. This callback is the one place that knows both what the lookup returned and when the form has been filled, so the step belongs here.

Take a result whose content has a null street, a null district, the city Bonito and the province MS. Under the present lines the street and district end up empty, the other two show their values, and the focus does not move. Under the new lines the same texts are set, and then, if none of the five inputs has the focus, it goes to editAddress. Take instead Rua das Flores, Centro, Curitiba and PR: all four inputs have text, so the focus stays where it was, just as it does now.

I decide on blankness by reading the inputs after they are set, not by testing the content values. What the user sees is what counts, and reading the field covers a null result, null content, an empty string and a string of spaces with one isNullOrBlank check. If the whole result is null, all four inputs are blank and the cursor goes to the street, which is a sensible place to start typing the address by hand.

Another option would be to skip setText when a value is missing, so that typed text survives. I reject it: after a lookup that filled a street, a second lookup for a town-wide zipcode would leave the first street beside the new city, and the callback has no way to tell typed text from filled text. Clearing stays as it is, and the focus only shows the user where to continue.

The answer arrives asynchronously, so the user may already be typing further down the form. Pulling the cursor away then would be worse than doing nothing, so I check all five inputs for focus first, the complement included even though it is never a target. If the screen has other inputs, such as a house number, someone typing there would still be moved to a blank address input; whether such an input exists has to be checked in the layout. An input may also refuse the focus, for instance if the province is not editable. requestFocus returns false in that case, so the helper goes on to the next blank input.

To have the inputs at hand both for setting and for checking, I hold the screen, the content and the five inputs in local values, which also removes the repeated casts. showLoading(false) still runs before any text is set, and the order of the setText calls does not change. The constructor keeps its three parameters, so ScreenPresenter, which passes itself, the error holder and its view, needs no change. The two comments describing what a lookup does and which inputs are reached should mention the cursor as well.

A test should pin down which input has the focus after onSuccess: the street when street and district are null, the city when only the city is missing, and no move when all four have text, even with a null complement. It should also start with the focus in the complement and a null street and expect it to stay there. Finally, it should check that the five texts equal the content values, with null shown as empty, since that part must not shift.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a zipcode lookup on the address registration screen. Failures are logged and reported
  * through ScreenPresenter.dispatchError with a connection message. A successful lookup fills the
- * address fields of the RegisterAddressActivity that presenter.view refers to.
+ * address fields of the RegisterAddressActivity that presenter.view refers to, then puts the cursor
+ * in the first one that still has to be typed in.
  */
 package app.zipcode
 
@@ -22,6 +23,9 @@
 /**
  * activity is used only to read the error string; the form fields are reached through
  * presenter.view instead.
+ *
+ * Street, district, city and province can receive the cursor after a lookup. The complement is
+ * optional, so it is filled but never focused.
  */
 class ZipcodeResponseCallback(
     val presenter: ScreenPresenter,
@@ -64,12 +68,27 @@
                 if (errorMessage.isError()) {
                     presenter.dispatchError(errorMessage)
                 } else {
-                    (presenter.view as RegisterAddressActivity).showLoading(false)
-                    ((presenter.view as RegisterAddressActivity).binding.editAddress as TextInputEditText).setText(zipcodeResponse.getResult()?.getContent()?.getStreet())
-                    ((presenter.view as RegisterAddressActivity).binding.editDistrict as TextInputEditText).setText(zipcodeResponse.getResult()?.getContent()?.getDistrict())
-                    ((presenter.view as RegisterAddressActivity).binding.editCity as TextInputEditText).setText(zipcodeResponse.getResult()?.getContent()?.getCity())
-                    ((presenter.view as RegisterAddressActivity).binding.editUF as TextInputEditText).setText(zipcodeResponse.getResult()?.getContent()?.getProvince())
-                    ((presenter.view as RegisterAddressActivity).binding.editComplement as TextInputEditText).setText(zipcodeResponse.getResult()?.getContent()?.getComplement())
+                    val form = presenter.view as RegisterAddressActivity
+                    form.showLoading(false)
+
+                    val content = zipcodeResponse.getResult()?.getContent()
+                    val address = form.binding.editAddress as TextInputEditText
+                    val district = form.binding.editDistrict as TextInputEditText
+                    val city = form.binding.editCity as TextInputEditText
+                    val province = form.binding.editUF as TextInputEditText
+                    val complement = form.binding.editComplement as TextInputEditText
+
+                    address.setText(content?.getStreet())
+                    district.setText(content?.getDistrict())
+                    city.setText(content?.getCity())
+                    province.setText(content?.getProvince())
+                    complement.setText(content?.getComplement())
+
+                    // A user who is already in one of the address fields is not moved.
+                    val required = listOf(address, district, city, province)
+                    if (required.none { it.hasFocus() } && !complement.hasFocus()) {
+                        focusFirstBlank(required)
+                    }
                 }
             } else {
                 // Other statuses forward the nested message, if any, without filling the form.
@@ -77,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Focuses the first field without visible text. A field that refuses the focus is passed over
+     * for the next blank one; if none is blank, the focus stays where it is.
+     */
+    private fun focusFirstBlank(fields: List<TextInputEditText>) {
+        for (field in fields) {
+            if (field.text.isNullOrBlank() && field.requestFocus()) {
+                return
+            }
+        }
+    }
 }
